When a list row is recycled for another course, the new row can show a percent that belongs to the course it showed before. Polling messages already queued for the old course are applied to whichever course the row shows now. Each row should only ever display, and react to, percents polled for the course it currently shows.

Each row holder has one `Handler`, and the `CheckPercentThread` bound to that holder sends it a `Message` that carries only `arg1`, the percent. `handleMessage` copies `msg.arg1` straight into the percent text and the progress bar. At 100 it also hides the progress block and re-sorts the list. Nothing in the message says which course the percent was polled for, so the handler has to assume it belongs to whatever `courseId` the holder has when the message is handled.

That assumption breaks when a view is recycled. When `getView` rebinds a holder, it resets `courseId` and clears the old thread's flag. It cannot take back a message the old thread has already posted, and the old thread may post one more after the new `courseId` is set. That happens if it is past its flag check, or waking from its 500 ms sleep.

Take a row showing course X, downloading at 80. Its thread has posted arg1 = 80. The list scrolls before the message is handled, and the holder is rebound to course Y, which is idle at 30. `getView` draws "30%", and then the queued message paints "80%" over it. Y is idle, so no thread is started for it, and the wrong value stays until the row is bound again. If X's last message was 100, the new row's progress block is hidden and a needless re-sort runs. The row is only put right by the rebind that follows.

The fix is to tag each message with the course it was polled for, and have the handler ignore any message whose course is not the holder's current `courseId`. The thread reads `holder.courseId` once into a local and uses that same value for both the percent lookup and `msg.obj`, so the percent and its tag always match. The alternative is to remove pending messages from the handler during rebinding. That covers only messages already queued, not one posted by the old thread just after rebinding. The tag check covers both cases.

Edge cases: if the old thread wakes and reads the new `courseId`, it sends the new course's real percent tagged with the new id. That message is accepted, and it is correct. A message with a null `obj` is dropped. The loop body still tests `holder.courseId!=null`, so the flag handling and the 500 ms cadence stay the same. With the new lines, the X/Y example leaves Y at "30%": the message tagged X does not equal Y and is discarded. A same-course message is unaffected: a loading course polled at 55 still shows "55%", and a course that reaches 100 still hides its progress and triggers the re-sort. A test should bind a holder to one course, queue a message for another, and check that the text and progress are unchanged. It should also check that a matching 100 message still hides the progress block.

@@ -151,6 +151,12 @@
 		public Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Each message names the course it was polled for. A message still queued from the
+				// course this holder showed before the view was recycled no longer describes the
+				// row, so it is dropped instead of overwriting the current course's percent.
+				if(msg.obj==null||!msg.obj.equals(courseId)){
+					return;
+				}
 				percent = msg.arg1;
 				if(off_line_lesson_cell_percent_tv==null||load_lesson_cell_progressBar==null||off_line_progress_ll==null){
 					return;
@@ -281,9 +287,13 @@
 				// At 100 or more the flag is cleared before sending, so the final value still
 				// reaches the handler, which hides the progress block and re-sorts.
 				if(holder.courseId!=null){					
-					int percent = TyuOfflineCourseManager.getInstance().getCoursePercent(holder.courseId);
+					// The course id is read once, so the percent and the course it is tagged with
+					// always match even if getView rebinds the holder meanwhile.
+					String courseId = holder.courseId;
+					int percent = TyuOfflineCourseManager.getInstance().getCoursePercent(courseId);
 					Message msg = new Message();
 					msg.arg1 = percent;
+					msg.obj = courseId;
 					if(percent>=100){
 						percentThreadRunning = false;
 					}
